The resource table can only grow. Every stored pair stays forever, so storing the resource array a second time duplicates all pairs. Storing a shorter array leaves stale entries from the old one behind. Nothing clears the table, and a caller who wants the array back has to walk the raw cursor and rebuild it by hand. Resource handling should be complete: the whole array can be replaced atomically (all or nothing), the table can be cleared, and the stored array can be read back as an int array. Existing insert and query behaviour must not change.

The helper keeps two tables. The resource table stores the game's resource array as rows of array index and resource id. Per the header comment, it exists so the array can be rebuilt later, for example after a reboot. Yet the helper gives only two operations on that table. insertResource appends one pair, and queryResources returns every row in _id order. Nothing removes resource rows. deleteAlarms even says explicitly that it leaves them in place. Nothing turns the rows back into the array they came from.

The comment on queryResources already admits the effect. Each insertResource call adds a row, so inserting the same array twice returns every pair twice. The service stores the array by calling insertResource once per index. If it ever stores the array again, the table holds both copies.

A concrete case shows why that matters more than wasted rows. Suppose the array {7, 9} is stored, and later the array {3}. Under the present code the table ends up with (0,7), (1,9), (0,3). Anyone rebuilding the array gets a length-two array with a stale 9 at index 1. Index 0 holds 7 or 3 depending on which row the loop happens to keep. The stored data no longer describes any array that was ever written.

The second gap is atomicity. Storing an array today is a sequence of independent inserts, each in its own implicit transaction. If one insert fails, insert returns -1 and the earlier pairs stay committed. The table then holds a prefix of the array. Even with a clear operation, clearing and then inserting one by one would leave an empty or partial table if something went wrong halfway.

So I want three resource operations beside the existing ones. First, a clear that mirrors deleteAlarms. Second, a replace that clears and inserts the whole array inside a single transaction. Third, a read that returns the stored pairs as an int array. insertResource and queryResources stay exactly as they are. The service and the test call them, and the test checks that queryResources returns RESOURCES.length rows. That must keep meaning what it means now.

For the clear, deleteAlarms passes a null where clause. With a null where clause, SQLiteDatabase.delete deletes everything but reports 0 rows affected. A caller of a resource clear may reasonably want to know how many pairs went away. I pass "1" as the where clause instead, which the platform documents as the way to delete all rows and still get a count. deleteResources returns that int. deleteAlarms keeps its void signature and its null clause, since nothing asks for a change there.

The replace uses getWritableDatabase once, then beginTransaction, a try whose body deletes all rows and inserts one row per index, then setTransactionSuccessful. endTransaction goes in the finally. If any insert returns -1, the method returns false before marking the transaction successful. endTransaction then rolls back everything, the delete included, and the table keeps its previous rows. Otherwise it returns true. A boolean result fits the helper's existing style: insert methods report failure through return values rather than exceptions.

The replace builds the same ContentValues as insertResource. I move that construction into a small private static helper that both use, so the two paths cannot drift apart in column names. insertResource still returns getWritableDatabase().insert on the same table with the same two values. Its behaviour is unchanged.

I considered a simpler fix: de-duplicating in queryResources, for example by grouping on resource_id. That would change what the existing query returns. The test's count check and any caller that walks the raw rows rely on one row per stored pair, so I leave the query alone. I also considered a unique constraint on resource_id. That changes the stored schema, needs a version bump and an onUpgrade that does not exist yet, and would make a second insertResource of the same index fail where it succeeds today. Replacing the array inside a transaction gets the clean table without touching the schema or the meaning of existing calls.

Rebuilding the array belongs with the resource cursor, because the cursor already knows how to read its columns by name. I add a method to DGPollServiceResourceCursor that makes two passes over the rows. The first finds the largest index to size the array. The second writes each value at its index. Indexes without a row stay 0. Negative indexes are skipped rather than crashing. If an index occurs twice, the later row in cursor order wins. queryResources orders by _id ascending, so the later row is the one inserted last, which is the newest value.

The header comment tells callers that they move the cursors themselves. So the method remembers getPosition, walks from moveToPosition(-1), and moves back to the saved position at the end. A caller holding the cursor mid-iteration is not disturbed. On the helper I add a query that opens queryResources, asks the cursor for the array, and closes the cursor in a finally. Callers that only want the array never touch a cursor.

Edge cases: an empty table yields an array of length 0, because the first pass never raises the length above 0. Replacing with an empty array clears the table, commits, and returns true. Taking the earlier example through the new path, replaceResources({7, 9}) leaves rows (0,7), (1,9), and queryResourceArray returns {7, 9}. A following replaceResources({3}) leaves only (0,3), and the read returns {3}. The stale 9 is gone. If the legacy path stores {7, 9} twice through insertResource, queryResources still reports four rows. The rebuilt array is still {7, 9}, because the duplicates write the same values to the same indexes.

Comments need to follow. The header gains a sentence about whole-array replacement and reading back as an int array. The onCreate comment on the resource table gains the consequence that matters for duplicates: reading in _id order means the later pair for an index is the newer one. The queryResources comment stays true for insertResource, but should say that the replace path does not duplicate. The new clear method gets a comment matching the one on deleteAlarms, in the other direction.

A test should pin down several things. Two successive replaces leave only the second array's rows, checked by count and by the rebuilt array. The clear returns the number of rows it removed. The rebuilt array of an empty table has length 0. After insertResource is used twice for the same array, queryResources still counts double while the rebuilt array equals the original. Finally, the cursor's position is the same before and after rebuilding the array.

@@ -3,7 +3,8 @@
  * per channel registration. The resource table stores the game's resource array as pairs of array
  * index and resource id, so the array can be rebuilt later, for example after a reboot. Query
  * methods wrap their cursors, and the wrappers turn the current row back into an object. Callers
- * move those cursors themselves and must close them.
+ * move those cursors themselves and must close them. The resource array can also be replaced as
+ * a whole in one transaction and read back as an int array, with the cursor handled internally.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -42,7 +43,8 @@
 		db.execSQL( "create table " + TABLE_ALARM + " (_id integer primary key autoincrement, "
 				+ COLUMN_ALARM_FUDI_ID + " text, " + COLUMN_ALARM_CHANNEL + " text, " + COLUMN_ALARM_MOBILE_CONTEXT + " text)" );
 		// resource_id holds the array index and value holds the resource id stored at that index.
-		// Reading them back in _id order restores the insertion sequence.
+		// Reading them back in _id order restores the insertion sequence, so when an index was
+		// stored more than once, the later pair is the newer one.
 		db.execSQL( "create table " + TABLE_RESOURCE + " (_id integer primary key autoincrement, "
 				+ COLUMN_RESOURCE_ID + " integer, " + COLUMN_RESOURCE_VALUE + " integer)" );
 	}
@@ -85,19 +87,71 @@
 		getWritableDatabase().delete( TABLE_ALARM, null, null );
 	}
 
+	public int deleteResources()
+	{
+		// Removes every resource row but leaves the alarm rows in place. The "1" where clause
+		// makes SQLiteDatabase.delete report how many rows it removed; null would report 0.
+		return getWritableDatabase().delete( TABLE_RESOURCE, "1", null );
+	}
+
 	public long insertResource( int id, int value )
+	{
+		return getWritableDatabase().insert( TABLE_RESOURCE, null, resourceValues( id, value ) );
+	}
+
+	// Stores resourceArray as the only resource rows, one pair per index. Either the whole array
+	// is stored and true is returned, or the table keeps its previous rows and false is returned.
+	public boolean replaceResources( int resourceArray[] )
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete( TABLE_RESOURCE, null, null );
+			for( int i = 0; i < resourceArray.length; i++ )
+			{
+				if( db.insert( TABLE_RESOURCE, null, resourceValues( i, resourceArray[i] ) ) == -1 )
+				{
+					// Leaving without setTransactionSuccessful rolls the delete back as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues resourceValues( int id, int value )
 	{
 		ContentValues cv = new ContentValues();
 		cv.put( COLUMN_RESOURCE_ID, id );
 		cv.put( COLUMN_RESOURCE_VALUE, value );
-		return getWritableDatabase().insert( TABLE_RESOURCE, null, cv );
+		return cv;
 	}
 
 	public DGPollServiceResourceCursor queryResources()
 	{
 		// Each insertResource call adds a row, so inserting the same array twice returns every
-		// pair twice.
+		// pair twice. replaceResources clears the table first and never leaves duplicates.
 		return new DGPollServiceResourceCursor( getReadableDatabase().query( TABLE_RESOURCE, null, null, null, null, null, "_id asc" ) );
+	}
+
+	// the stored resource array rebuilt from its pairs, empty when no pairs are stored
+	public int[] queryResourceArray()
+	{
+		DGPollServiceResourceCursor cursor = queryResources();
+		try
+		{
+			return cursor.getResourceArray();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public static class DGPollServiceAlarmCursor extends CursorWrapper
@@ -142,5 +196,34 @@
 			return new DGPollServiceResource( getInt( getColumnIndex( COLUMN_RESOURCE_ID ) ),
 					getInt( getColumnIndex( COLUMN_RESOURCE_VALUE ) ) );
 		}
+
+		// Every row rebuilt into the resource array: each value lands at its stored index. The
+		// array is one longer than the largest index, indexes without a row stay 0, negative
+		// indexes are skipped, and when an index occurs twice the later row in cursor order
+		// wins. The cursor is left on the row it was on before.
+		public int[] getResourceArray()
+		{
+			int position = getPosition();
+			int indexColumn = getColumnIndex( COLUMN_RESOURCE_ID );
+			int valueColumn = getColumnIndex( COLUMN_RESOURCE_VALUE );
+			int length = 0;
+			moveToPosition( -1 );
+			while( moveToNext() )
+			{
+				length = Math.max( length, getInt( indexColumn ) + 1 );
+			}
+			int resourceArray[] = new int[length];
+			moveToPosition( -1 );
+			while( moveToNext() )
+			{
+				int index = getInt( indexColumn );
+				if( index >= 0 )
+				{
+					resourceArray[index] = getInt( valueColumn );
+				}
+			}
+			moveToPosition( position );
+			return resourceArray;
+		}
 	}
 }
